When a client authenticates with a user name or password that contains ';', the request-based authenticate does not answer with the usual authentication failure. It passes the values on to the Session overload, and that overload throws an IllegalArgumentException out of the request. Every other bad field (a missing or mistyped nonce, user or password) gets a logged failure reply, and the session is left untouched. A ';' in either value should be handled the same way, so that clients always get a proper failure reply instead of an escaped exception.

The request-based authenticate checks the incoming fields one at a time. Each check covers a missing or mistyped nonce, a nonce that does not match the session's, and a missing or non-String user or password. Each one logs through MongoChallengeResponseDBAuthentication.log and returns MongoChallengeResponseDBAuthentication.authenticationFailure(session). The comment at the top of the method says these checks return before anything on the session changes. Once all of them pass, the method calls authenticate(session, "sysmaster", user, nonce + "|" + password).

The Session overload then refuses any user name or password containing ';' by throwing IllegalArgumentException("user name and password may not contain ';'"). The reason is that the values are appended to the JDBC URL as ";USER=" and ";PASSWORD=" properties. The request path never looks for ';' itself. A client can send a perfectly well-typed user such as "ann;x", or a password such as "p;w", and the request path passes it straight through. The exception is then thrown from inside the request handler. What becomes of it depends on the surrounding request dispatch. It is probably turned into a generic error or a dropped connection, but it is not the authentication failure reply the client would get for any other unusable credential.

Take the nonce "ab12", user "ann;x" and password "pw". Today the nonce and type checks pass. The combined password becomes "ab12|pw", and the Session overload throws on the user before it touches the URL. With password "p;w" and user "ann", the combined value is "ab12|p;w" and the overload throws on the password. In both cases the session's options and DB manager stay as they were, because the throw comes first. But the caller sees an exception rather than a failure response. Under the new lines, both inputs are logged with a message naming the offending field. The method then returns authenticationFailure(session), exactly like a missing field. A well-formed request such as user "ann" with password "pw" goes on to the overload as before and still gets the dbname/user/ok reply.

I check the two fields right where they are extracted: the user right after it is read from the query, and the password right after it is read. That keeps the validation in the same shape and order as the existing field checks. It also keeps the comment at the top of the method true: every failure still returns before the options, DB manager, caches or nonce change. The nonce is cleared only on the success path, so a rejected request leaves the nonce in place, as the other failure paths already do. The client can retry with the same nonce just as after any other failed check.

I check the raw password, not the combined "nonce|password" value. The nonce has already been compared for equality with session.getNonce(), and nonces come from newNonce as the hex form of random bytes. A hex string cannot contain ';', so after the equality check the only way a ';' can reach the combined value is through the password. Checking the password alone also lets the log message say which field was at fault.

An alternative the code suggests is to wrap the call to the Session overload in a try/catch for IllegalArgumentException and convert it to a failure there. I do not want that. The catch would also swallow any IllegalArgumentException raised later in the overload, by BaseOptions.Builder or DBManagerRegistry.getDBManager, and those would be hidden as ordinary login failures. It would also be unclear whether the session had already been partly changed when such an exception came from further down. Checking up front keeps that question from arising.

To keep the rule in one place, I move the test for ';' into a small private static helper and use it from both methods. The Session overload's condition becomes two calls to the helper. The helper treats null as free of ';', which keeps the overload's existing behaviour that null values pass this check. The overload keeps its IllegalArgumentException with the same message for any direct caller. Only the request path gains the earlier, friendlier answer. The overload's comment still describes its own check correctly. I extend it to say that the request path now screens these values before calling in.

Nothing on the success path changes. The URL is built the same way, with the same property names and separators. The options are still copied per session, the caches are still dropped and the nonce is still cleared. The AuthenticationInfo and the reply fields are also unchanged. The factory still constructs the class with the same two arguments. Null values cannot reach the new request-path checks, because the preceding instanceof String checks already reject a missing or null field, so the helper's null handling only matters for the overload.

A test should send a request with a valid nonce and a user containing ';' and expect the authentication failure response. It should then confirm that the session's options are unchanged and that the nonce is still set. The same test is needed for a password containing ';'. It should also pin down that a request with ordinary values still succeeds. And it should check that calling the Session overload directly with a ';' in either value still throws IllegalArgumentException with the unchanged message, while null values still pass through it.

The caller-visible difference is limited to the request path. A ';' in the user or password now yields a logged authentication failure reply instead of an exception escaping the request, and the nonce is kept for a retry.

@@ -71,6 +71,14 @@
 		}
 
 		String user = (String) query.get("user");
+		// The user name is handed to the database server as a ';'-separated property of the JDBC
+		// URL, so a name holding ';' cannot be passed on. It is answered like any other bad field
+		// instead of letting the Session overload's exception escape this request.
+		if (containsPropertySeparator(user)) {
+			MongoChallengeResponseDBAuthentication.log(logger, session,
+					"the 'user' field contains ';', which cannot be passed to the database server");
+			return MongoChallengeResponseDBAuthentication.authenticationFailure(session);
+		}
 
 		if (!query.containsField("password") || !(query.get("password") instanceof String)) {
 			MongoChallengeResponseDBAuthentication.log(logger, session,
@@ -79,6 +87,13 @@
 		}
 
 		String password = (String) request.getQuery().get("password");
+		// The same holds for the password. The nonce needs no check here: it already equals the
+		// session's nonce, which newNonce builds from hex digits only.
+		if (containsPropertySeparator(password)) {
+			MongoChallengeResponseDBAuthentication.log(logger, session,
+					"the 'password' field contains ';', which cannot be passed to the database server");
+			return MongoChallengeResponseDBAuthentication.authenticationFailure(session);
+		}
 		// The server receives the nonce, a bar and the password as one password value: nonce
 		// "ab12" with password "pw" is sent as "ab12|pw".
 		authenticate(session, "sysmaster", user, nonce + "|" + password);
@@ -112,8 +127,9 @@
 			String password) {
 		// The credentials are appended as USER and PASSWORD properties separated by ';', so a ';'
 		// in either value would end it and begin another property. Null values pass this check.
-		if ((username != null && username.indexOf(';') >= 0)
-				|| (password != null && password.indexOf(';') >= 0)) {
+		// The request-based authenticate screens both values first and answers with a failure
+		// reply, so this exception only reaches callers that use this overload directly.
+		if (containsPropertySeparator(username) || containsPropertySeparator(password)) {
 			throw new IllegalArgumentException("user name and password may not contain ';'");
 		}
 		String jdbcUrl = session.getSessionOptions().getUrl();
@@ -159,6 +175,15 @@
 		return nonce;
 	}
 
+	/**
+	 * Tells whether a credential holds the ';' that separates properties in the JDBC URL. A null
+	 * value holds nothing and is reported as free of it, as the Session overload has always let
+	 * null values through.
+	 */
+	private static boolean containsPropertySeparator(String value) {
+		return value != null && value.indexOf(';') >= 0;
+	}
+
 	@Override
 	public String getPasswordDigest(String user, String password) {
 		return null;
